The scheduled-scan check in the user-present trigger is hard to follow. It nests the master switch, mode, day, hour and interval checks five levels deep. The "network connected, otherwise ask the offline counter" step is repeated word for word for modes 1, 2 and 3. Modes 2 and 3 differ only in the number of days they need. Adding a mode or adjusting an interval means editing several copies. Please flatten and deduplicate this logic without changing any outcome, including the case where an unknown mode gets no answer at all.

Right now `setCallback` is one large nested conditional. The outer `if` tests `ScheduledScanSwitch.isScheduledScanEnabled()` and the external-ads policy. Inside it, the zero-mode check, the same-day check and the hour check are each an `if` whose `else` holds everything that follows. The body ends up inside a `switch` about six levels deep. The single `callback.onResult(false)` for a disabled module sits at the bottom, far from the condition that produces it.

The real duplication is in the `switch`. Each of the three cases contains the same block: if `ConnectionUtils.isNetworkConnected()` then set `shouldScan`, otherwise call `reportScanDecision(callback, day)`. Cases 2 and 3 also share the surrounding shape: compare `day - lastScanDay` to a threshold, and call `callback.onResult(false)` when it is too small. The only difference between them is the literal 2 versus 3. The `shouldScan` flag exists only to carry the connected case out of the `switch`, so the true result is reported in a different place from the false and offline results.

I want to pull the part that actually varies by mode into one small private method. That part is the minimum number of days since the last scan. Mode 2 maps to 2 and mode 3 maps to 3. Mode 1 has no interval check today, but by the time the switch runs, `lastScanDay >= day` has already been refused, so `day - lastScanDay` is at least 1. Mapping mode 1 to 1 is therefore always satisfied and behaves exactly like the absence of a check. Any other mode maps to -1 as a sentinel. After that, the tail of `setCallback` is a single path: look up the interval, refuse if the gap is too short, then either report true when connected or defer to the offline counter.

I considered two alternatives. One is an array indexed by mode. The other is keeping the `switch` and merging only cases 2 and 3 with a fall-through. The array would need bounds handling for odd stored values, and that would bury the unknown-mode behaviour. A fall-through would still leave the network block duplicated for mode 1. A small method with a `switch` and a default branch keeps the mode table readable and puts the odd case in one named spot.

That odd case needs care. Today a stored `PREF_KEY_SCAN_MODE` of, say, 4 passes the zero check, the same-day check and the hour check. It then matches no `case`, leaves `shouldScan` false, and returns without ever calling the callback. This is a refactor, so I keep that silent return for the -1 sentinel and mark it with a comment. Whether the placement treats a missing answer as "not valid" is probably handled elsewhere, but changing it is not part of this job. Note that outside the allowed hours an unknown mode still gets `onResult(false)` today, because the hour check comes first. The flattened order keeps the hour check before the mode lookup, so that stays too.

Flattening the outer checks into early returns does not change their order. The switch/ads test, then mode zero, then the same-day test, then the hour test each call `callback.onResult(false)` and return. That matches the sequence the header comment describes, so the comment stays accurate. The day arithmetic and its comments move unchanged, only re-indented. The comment about intervals counting from the last scan day moves to the new helper, next to the numbers it explains, and its example values still hold.

Some worked values. Take mode 2, a last scan on day 200, a current day of 201, and 14:00 local time. Today this reaches case 2, sees 201 - 200 = 1, which is less than 2, and reports false. With the new lines the helper returns 2, the gap of 1 is below it, and the result is false. On day 202 with a connection, both versions report true. Without a connection, both call `reportScanDecision` with day 202. For mode 1 offline on day 201, today's case 1 goes straight to `reportScanDecision`. The new code returns 1 from the helper, 1 is not below 1, and the same offline path runs.

There is one more small simplification in `reportScanDecision`. It branches on `ScanPreferences.checkOfflineScanLimit(day)` only to pass true or false to the callback. Passing the boolean straight through is equivalent. It still calls the limit check exactly once per invocation, so the per-day counter increments as before, and the Javadoc about checks one to five versus the sixth stays true.

A test should pin down each exit. It should check false when the module is disabled or the ads policy applies, false for mode 0, false when the last scan is today, and false at 9:59 and at 23:00. It should check the interval boundaries for modes 2 and 3: day 201 against 202, and day 202 against 203, for a last scan on 200. It should cover the connected true path and the offline delegation for every mode. Finally, it should assert that mode 4 within allowed hours triggers no callback, and that mode 4 at 23:00 triggers false.

Callers are unaffected. The application only constructs the trigger and registers it with the placement, and `getContentKey`, `setCallback` and `load` keep their signatures and results. The new helper is private and static, like `reportScanDecision`, so nothing outside the class can come to depend on it.

@@ -19,67 +19,64 @@
 
     @Override
     public void setCallback(final UserPresentValidCallback callback) {
-        if (ScheduledScanSwitch.isScheduledScanEnabled() && !ExternalAdsPolicy.isExternalAdsEnabled("ScheduledScan")) {
-            final int scanMode = ScanPreferences.PrefStore.getInt("PREF_KEY_SCAN_MODE");
-            if (scanMode == 0) {
-                callback.onResult(false);
-            } else {
-                final long now = System.currentTimeMillis();
-                // Day numbers are whole UTC days since the epoch, as in ScanAlarmReceiver.
-                final long day = now / 86400000;
-                final long lastScanDay = ScanPreferences.PrefStore.getLong("PREF_KEY_LAST_SCAN_TIME") / 86400000;
-                if (lastScanDay >= day) {
-                    callback.onResult(false);
-                } else {
-                    final Date date = new Date(now);
-                    // Allowed hours are 10 through 22 inclusive in local time; 9:59 and 23:00 are
-                    // both refused.
-                    if (date.getHours() < 10 || date.getHours() > 22) {
-                        callback.onResult(false);
-                    } else {
-                        boolean shouldScan = false;
-                        switch (scanMode) {
-                            case 1:
-                                if (ConnectionUtils.isNetworkConnected()) {
-                                    shouldScan = true;
-                                } else {
-                                    reportScanDecision(callback, day);
-                                }
-                                break;
-                            case 2:
-                                // Unlike ScanAlarmReceiver, intervals here count from the last
-                                // scan day. A last scan on day 200 makes mode 2 due from day 202
-                                // and mode 3 from day 203.
-                                if (day - lastScanDay >= 2) {
-                                    if (ConnectionUtils.isNetworkConnected()) {
-                                        shouldScan = true;
-                                    } else {
-                                        reportScanDecision(callback, day);
-                                    }
-                                } else {
-                                    callback.onResult(false);
-                                }
-                                break;
-                            case 3:
-                                if (day - lastScanDay >= 3) {
-                                    if (ConnectionUtils.isNetworkConnected()) {
-                                        shouldScan = true;
-                                    } else {
-                                        reportScanDecision(callback, day);
-                                    }
-                                } else {
-                                    callback.onResult(false);
-                                }
-                                break;
-                        }
-                        if (shouldScan) {
-                            callback.onResult(true);
-                        }
-                    }
-                }
-            }
+        if (!ScheduledScanSwitch.isScheduledScanEnabled() || ExternalAdsPolicy.isExternalAdsEnabled("ScheduledScan")) {
+            callback.onResult(false);
+            return;
+        }
+        final int scanMode = ScanPreferences.PrefStore.getInt("PREF_KEY_SCAN_MODE");
+        if (scanMode == 0) {
+            callback.onResult(false);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Day numbers are whole UTC days since the epoch, as in ScanAlarmReceiver.
+        final long day = now / 86400000;
+        final long lastScanDay = ScanPreferences.PrefStore.getLong("PREF_KEY_LAST_SCAN_TIME") / 86400000;
+        if (lastScanDay >= day) {
+            callback.onResult(false);
+            return;
+        }
+        final Date date = new Date(now);
+        // Allowed hours are 10 through 22 inclusive in local time; 9:59 and 23:00 are
+        // both refused.
+        if (date.getHours() < 10 || date.getHours() > 22) {
+            callback.onResult(false);
+            return;
+        }
+        final int minDays = getMinDaysBetweenScans(scanMode);
+        if (minDays < 0) {
+            // Unknown modes get no answer at all, as they always have.
+            return;
+        }
+        if (day - lastScanDay < minDays) {
+            callback.onResult(false);
+            return;
+        }
+        if (ConnectionUtils.isNetworkConnected()) {
+            callback.onResult(true);
         } else {
-            callback.onResult(false);
+            reportScanDecision(callback, day);
+        }
+    }
+
+    /**
+     * Returns the number of whole days that must separate the last scan day from today for the
+     * given mode, or -1 for an unknown mode.
+     */
+    private static int getMinDaysBetweenScans(final int scanMode) {
+        switch (scanMode) {
+            case 1:
+                // Always satisfied once the last scan is before today.
+                return 1;
+            case 2:
+                // Unlike ScanAlarmReceiver, intervals here count from the last
+                // scan day. A last scan on day 200 makes mode 2 due from day 202
+                // and mode 3 from day 203.
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -88,11 +85,7 @@
      * false and the sixth and later report true.
      */
     private static void reportScanDecision(final UserPresentValidCallback callback, final long day) {
-        if (ScanPreferences.checkOfflineScanLimit(day)) {
-            callback.onResult(true);
-        } else {
-            callback.onResult(false);
-        }
+        callback.onResult(ScanPreferences.checkOfflineScanLimit(day));
     }
 
     @Override
